When the price or stop price toggle is on but its field is empty, the order is still submitted as if that toggle were off. A trader who asked for a stop can end up with an unprotected position. Such an order should not be sent. The user should get the existing failure notice without a message, and the screen should not change its setup. Market orders with an empty price must still go through.

The request values come from two toggles. With `state.priceEnabled` off, `executionPrice` is 0.0, and with `state.stopEnabled` off, `stopLossPrice` is null. The trouble is that the enabled branches can yield the same values. `unboxOrZero(state.executionPrice)` turns an empty price into what its name says, 0.0, and the stop branch passes `state.stopPrice` on as it is, null included. Once those values are computed, nothing distinguishes "the user does not want this" from "the user wants this but has not filled it in".

Take a form with `stopEnabled` true and `stopPrice` null. At present `stopLossPrice` is null, exactly as with the toggle off, so the order goes out without the stop the user asked for. With the new logic the function emits `TextDispatcher(null, 7)` and returns before any request is made. Similarly, a non-market order with `priceEnabled` true and `executionPrice` null now yields 0.0, and afterwards it is refused in the same way. A stop price of 95.5 with the toggle on gives `stopLossPrice` 95.5 both before and after.

I make the decision where each value is derived, because that is the point where the toggle and the raw field are read together. Checking for 0.0 or null later would also catch forms whose toggle is legitimately off. For the notice I reuse `TextDispatcher` with a null text and the 7 that the failure path already passes. A failed request can already produce a null text, so whatever consumes it should cope, and I don't have to invent wording here. Both refusals go through one small helper so that they cannot drift apart.

Market orders need an exception for the price. They execute without one, and a form may well keep the price toggle on when the user switches to a market order, so refusing there would probably block orders that work today. An empty price on an `OrderKind.MarketOrder` therefore still becomes 0.0. The stop price gets no such exception, since a missing stop matters just as much on a market order. I also leave a typed price of 0.0 alone: it is a value the user entered, and judging it is a separate question.

The screen setups need care as well. `ScreenSetup(24)` opens a pair that `ScreenSetup(25)` closes, so returning between the two would leave the first without its counterpart. I therefore derive both prices first and emit `ScreenSetup(24)` only once the order is certain to be submitted. Tests should pin down that an enabled but empty stop price makes no request and emits neither setup, that the same holds for an empty price on a non-market order, and that a market order with an empty price is still submitted with 0.0. A form with both toggles off should keep sending 0.0 and null.

@@ -1,7 +1,8 @@
 /*
  * Submits an order built from the form state and the instrument, with one screen setup emitted
  * before the request and another after it. Success sends the result as an IndexIntent. Failure
- * emits a TextDispatcher carrying the server message or null.
+ * emits a TextDispatcher carrying the server message or null. A price or stop price that is
+ * switched on but empty ends in a TextDispatcher with null, without a request or screen setups.
  */
 package app.order
 
@@ -18,23 +19,26 @@
     instrument: FullInstrument,
     outstandingQty: Long?
 ) {
+    val orderInputType = state.orderInputType
+    // With the price toggle off, the request carries 0.0 rather than any stored price. A market
+    // order needs no price, so there an empty one goes out as 0.0 as well.
+    val executionPrice = when {
+        !state.priceEnabled -> 0.0
+        state.executionPrice == null && orderInputType != OrderKind.MarketOrder ->
+            return emitMissingPrice(vm)
+        else -> unboxOrZero(state.executionPrice)
+    }
+    // Likewise, the stop price is sent only while the stop toggle is on and is null otherwise.
+    val stopLossPrice = if (state.stopEnabled) {
+        state.stopPrice ?: return emitMissingPrice(vm)
+    } else {
+        null
+    }
+    // Emitted only after the checks above, so that an early return leaves no setup unpaired
     vm.emit(ScreenSetup(24))
     val quantity = state.orderDirection
         .kind
-    // With the price toggle off, the request carries 0.0 rather than any stored price.
-    val executionPrice = if (state.priceEnabled) {
-        unboxOrZero(state.executionPrice)
-    } else {
-        0.0
-    }
-    val orderInputType = state.orderInputType
     val priceType = orderInputType.kind.kind
-    // Likewise, the stop price is sent only while the stop toggle is on and is null otherwise.
-    val stopLossPrice = if (state.stopEnabled) {
-        state.stopPrice
-    } else {
-        null
-    }
     val instrumentId = instrument.instrumentId
     val symbol = instrument.symbol
     val classCode = instrument.classCode
@@ -70,6 +74,11 @@
                 7
             ))
         }
-    // Runs after either outcome of the request, closing the pair opened by the setup at the start.
+    // Runs after either outcome of the request, closing the pair opened by the first setup.
     vm.emit(ScreenSetup(25))
 }
+
+// Reports an order that is not sent because a switched-on price or stop price is empty.
+private suspend fun emitMissingPrice(vm: TradingViewModel) {
+    vm.emit(TextDispatcher(null, 7))
+}
